When a test waits for the phone's display and the awaited screen never comes, the failure reads only "timed out". It does not say what the phone shows instead: an alert, the login form still up, or an empty list. So every such failure has to be rerun and debugged by hand. The helper should report the current screen when a wait times out: its kind and title, then the form's items (with what was typed into fields), the list's entries or the alert's text. The wait's bound and behaviour otherwise stay the same.

Every wait in the tests goes through `await`. It polls the condition every 50 ms and, on each pass where the condition is still false, asserts that the clock is below `end`, which lies 15000 ms after the start. When that assertion fails, JUnit reports just "timed out". The helper already knows how to get at what the phone shows, through `current()`, and it can read forms and lists (`textFields`, `strings`, `chat`). None of that reaches the failure message, so the one moment where the screen's contents matter most is the one where they are thrown away.

The fix is a description of the current screen, used in the timeout message. I give it its own method, `screen()`, next to `current()`. A test that wants to print or compare what the phone shows can use it too, and `await` stays short. The description starts with the displayable's simple class name and its title in quotes. For a `Form` it then lists each item on its own indented line. For a `javax.microedition.lcdui.List` it lists the entries through the existing `strings`. For an `Alert` it adds `getString()`. `Alert` is a new import; `Form`, `Item`, `StringItem` and `TextField` are already imported, and the list type stays fully qualified as it is elsewhere, because it clashes with `java.util.List`.

Items get a small helper of their own. A `TextField` shows its label and its current string in brackets, so a wait stuck on the login form shows which number or code was typed. A `StringItem` shows "label|text", the same shape `chat()` uses for messages. Any other item shows its label and its class name. I deliberately leave `chat()` alone. Its "[field]" and "[send]" markers and its cast to `StringItem` are what the chat tests compare against, and routing it through the new helper would change those strings.

I could build the message inside the existing `assertTrue("timed out", ...)` call. But Java evaluates that argument on every 50 ms pass, so the screen would be walked about three hundred times during a wait that runs to its deadline, while the MIDlet's event thread may be changing it. So the loop instead checks `System.currentTimeMillis() >= end` and calls `fail` with the description only then. That is exactly the negation of the old `< end` assertion, so the deadline does not move. The static import switches from `assertTrue` to `fail`, since nothing else here uses `assertTrue`. The comment on `await` is extended to say that it fails with what the phone shows.

There are two edge cases. First, the describer runs exactly when something has gone wrong. If `StellaMobile.instance` is still null, as it would be when a test waits before the MIDlet came up, `Display.getDisplay` would probably throw and hide the real failure. So `screen()` returns "no MIDlet" in that case. Second, if the display has no current displayable yet, it returns "nothing". A null title or label just prints as "null", which is still informative.

Here are two examples. Suppose `logIn` awaits `chatlist`, but the login form stays up with 5550001 in its number field. Today the test fails with "timed out". With the new lines it fails with "timed out, the phone shows Form" followed by the form's quoted title and, on indented lines, each item: the number field as its label followed by " [5550001]", the empty code field as its label with " []", and any string items as label|text. Now suppose the phone sits on an alert instead. The message becomes "Alert" with the alert's title, then the alert's text on the next line.

Nothing a caller passes changes. `await` keeps its signature, and every existing lambda still compiles. A condition that becomes true before the deadline behaves exactly as before, because the loop's header and its sleep are unchanged. The only visible differences are the failure text and the new `screen()` and `item()` methods.

To pin this down, a test could start the phone, wait on a condition that never holds, and expect an `AssertionError` whose message starts with "timed out, the phone shows Form" and contains the login form's number field. A second check could call `screen()` on the chat list after logging in and expect it to contain every entry of `strings(StellaMobile.chatlist)`.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -42,15 +43,53 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "StellaMobile"});
 	}
 
-	/** Waits until the condition holds, as the phone's display works by events. */
+	/** Waits until the condition holds, as the phone's display works by events; fails with what the phone shows if it doesn't in time. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out, the phone shows " + screen());
+			}
 		}
 	}
 
 	static Displayable current() {
 		return Display.getDisplay(StellaMobile.instance).getCurrent();
+	}
+
+	/** What the phone shows: the screen's kind and title, then a form's items, a list's entries or an alert's text. */
+	static String screen() {
+		if (StellaMobile.instance == null) {
+			return "no MIDlet";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(shown.getClass().getSimpleName()).append(" \"").append(shown.getTitle()).append('"');
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int i = 0; i < form.size(); i++) {
+				text.append("\n  ").append(item(form.get(i)));
+			}
+		} else if (shown instanceof javax.microedition.lcdui.List) {
+			for (String string : strings((javax.microedition.lcdui.List) shown)) {
+				text.append("\n  ").append(string);
+			}
+		} else if (shown instanceof Alert) {
+			text.append("\n  ").append(((Alert) shown).getString());
+		}
+		return text.toString();
+	}
+
+	/** One form item as the screen shows it: a field with what's typed in it, a string as "label|text", else its kind. */
+	static String item(Item item) {
+		if (item instanceof TextField) {
+			return item.getLabel() + " [" + ((TextField) item).getString() + "]";
+		}
+		if (item instanceof StringItem) {
+			return item.getLabel() + "|" + ((StringItem) item).getText();
+		}
+		return item.getLabel() + " (" + item.getClass().getSimpleName() + ")";
 	}
 
 	/** Types the number and the code (the right one, or a wrong one) into the login form, pressing its buttons. */
